The FAQ screen gives readers no way to look something up. The answers sit in one web view and the options menu is wiped empty, so anyone with a specific question has to scroll until they spot it. Let readers search the text of the answers from the options menu: matches are highlighted while they type, submitting moves on to the next match, and clearing the text removes the highlights. The typed text must survive the menu being rebuilt while the screen is open. Each time the screen's view is created again, search starts out empty. No other menu items should appear here.

The FAQ content lives in a single web view, and the only thing this fragment does with the options menu is call menu.clear() in onPrepareOptionsMenu. The comment there says so plainly: the menu shows nothing on this screen. A reader who wants one particular answer can therefore only scroll. Clearing is still right, because items contributed by the surrounding activity do not belong here, but the empty space it leaves is the natural home for a search field.

WebView already knows how to do the hard part. findAllAsync highlights every occurrence of a string in the rendered page, findNext moves the active match, clearMatches removes the highlighting, and a FindListener reports how many matches there are. Building on those means I need to know nothing about how the content is produced or loaded. The alternative of filtering the FAQ data through the view model would need a search operation there and a second rendering path, which is far more than looking up a word in a page calls for.

For input I use the platform SearchView as the action view of a menu item that is always shown. In its default iconified form it draws its own magnifier, expands in place and has its own close button, so I need no new drawable or layout. I leave out the collapsing action view flag, since how that expands depends on which toolbar implementation hosts the menu, whereas the iconified widget behaves the same on its own. The wording comes from android.R.string.search_go, which the platform already translates.

onPrepareOptionsMenu is called again whenever the menu is invalidated, and menu.clear() throws away the previous item together with its search field. If I simply added a new field each time, a reader's text would vanish while the highlights stayed in the page. So the fragment remembers the text in searchQuery, and a rebuilt field is opened and filled from it. I set that text before attaching the query listener, so restoring does not start the search over and does not lose the active match. I also drop focus afterwards, because opening the field asks for the keyboard, and a menu rebuild should not make it pop up.

Take a page in which the word "refund" occurs three times. Under the present lines the menu is empty and there is nowhere to type the word. With the new lines, each keystroke goes through findInAnswers, and once the text is "refund" the web view gets findAllAsync("refund"). The listener then receives a count of 3 with counting done, so matchCount becomes 3. Submitting sees a count above zero and calls findNext(true), which moves to the following occurrence. Deleting the text sets searchQuery to null and calls clearMatches, so the highlights go away.

The second case worth walking through is a search typed before the page has loaded. The answers arrive asynchronously through the faqs stream, so the web view can still be blank when the first letters are entered. The find then reports 0 matches, and findNext would have nothing to move to. That is why submitting checks matchCount: at zero it runs the whole find again with the submitted text, which picks up content that has appeared since. I considered re-running the search from a WebViewClient when the page finishes, but the state handler probably works with the same web view, and replacing a client it may have installed could break loading or hiding the progress bar.

I reset matchCount to 0 at the start of every new find and only take the reported number when counting is done. A submit that lands in between simply repeats the find, which is harmless. A late result for an earlier keystroke can briefly leave the wrong count, but the result for the latest text follows and corrects it.

The web view itself needs to be reachable from the search code. The binding receives it in its constructor, but the only binding field I am sure of from this code is progressBar, so I keep a separate answersView reference, assigned right next to the binding. It has to follow the same lifetime, otherwise the fragment would hold a destroyed view on the back stack. onDestroyView therefore clears it along with the binding, and the search methods return early when it is null, since a search field in the action bar may outlive the fragment's view for a moment.

onDestroyView also forgets the text and the count. I thought about carrying the text over rotation, but the new web view starts blank and there is no safe hook here to highlight again after it loads, so a restored field would show a word with no highlights beneath it. Starting clean is more honest. Within one life of the view the text does survive, which is the case that menu invalidation actually produces.

Returning true from onQueryTextSubmit is deliberate. SearchView then treats the submit as handled and leaves the keyboard alone, so pressing the search key repeatedly steps through the matches. The widget does not report a submit for blank text, so that path always has something to look for. One small limit remains: a field that is open but empty collapses to its icon when the menu is rebuilt, and nothing of value is lost by that.

One comment becomes false and another incomplete, and both need to change with the code. The one above menu.clear() claims the menu shows nothing, and the file header describes only the binding's lifetime. Appearance also has to be checked on a device: the search field is built from the fragment's context, so its text colour has to be readable against whatever toolbar the activity uses.

A test should prepare a menu that already holds a foreign item and expect exactly one item afterwards, with a SearchView as its action view. It should then enter text, prepare the menu again and expect the new field to hold the same text with no second find issued. With a mocked web view, it should pin that submitting after a count of 3 calls findNext(true), that submitting after a count of 0 calls findAllAsync again, and that emptying the field calls clearMatches. Finally, after onDestroyView, a newly prepared menu should offer an empty field, and typing into it should do nothing and throw nothing.

@@ -3,16 +3,20 @@
  * viewModelLazy resolves through ViewModelFactory on first use. onViewCreated binds both child
  * views and forces initLazy so the FAQ Koin modules load before the view model is first resolved.
  * It then marks the screen, shows the progress bar and observes the view model's faqs and errors
- * streams through FunctionObserver. The binding is held only between onViewCreated and
- * onDestroyView.
+ * streams through FunctionObserver. The options menu holds a single search field that finds text
+ * in the web view. The binding, the web view reference and the search state are held only between
+ * onViewCreated and onDestroyView.
  */
 package com.veldevo.app.duka.about.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -61,6 +65,15 @@
             ProgressBar progressBar = ViewBindings.findChildViewById(view, i);
             if (progressBar != null) {
                 binding = new FragmentFaqsBinding((ConstraintLayout) view, faqsWebView, progressBar);
+                answersView = faqsWebView;
+                faqsWebView.setFindListener(new WebView.FindListener() {
+                    @Override
+                    public void onFindResultReceived(int activeMatch, int matches, boolean doneCounting) {
+                        if (doneCounting) {
+                            matchCount = matches;
+                        }
+                    }
+                });
                 // Must run before getViewModel(), which is the first access to viewModelLazy here.
                 initLazy.getValue();
 
@@ -91,6 +104,16 @@
 
     public FragmentFaqsBinding binding;
 
+    // The web view that is searched; null whenever binding is null.
+    private WebView answersView;
+
+    // Text being searched for, or null when there is none. Kept here because the search field
+    // is thrown away each time the menu is prepared.
+    private String searchQuery;
+
+    // Matches reported for the latest search; 0 until the web view has finished counting.
+    private int matchCount;
+
     // Loads the FAQ modules on first access.
     public final Lazy<?> initLazy = LazyKt.lazy(FaqInitializer.INSTANCE);
 
@@ -115,13 +138,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        answersView = null;
+        searchQuery = null;
+        matchCount = 0;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         super.onPrepareOptionsMenu(menu);
-        // Clearing removes every item, so the menu shows nothing on this screen.
+        // Clearing removes every item, so the menu shows only the search field on this screen.
         menu.clear();
+        addSearchItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (searchQuery != null) {
+            // Done before the listener is set, so refilling the field does not restart the search.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInAnswers(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextMatch(query);
+                // Handled here, so the keyboard stays up for stepping through the matches.
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void findInAnswers(String query) {
+        if (answersView == null) {
+            return;
+        }
+        matchCount = 0;
+        if (TextUtils.isEmpty(query)) {
+            searchQuery = null;
+            answersView.clearMatches();
+        } else {
+            searchQuery = query;
+            answersView.findAllAsync(query);
+        }
+    }
+
+    private void showNextMatch(String query) {
+        if (answersView == null) {
+            return;
+        }
+        if (matchCount > 0) {
+            answersView.findNext(true);
+        } else {
+            // The answers may have loaded after the text was typed, so search again.
+            findInAnswers(query);
+        }
     }
 }
